Renaming an airfield is tested less strictly than deleting one. No test shows that the list of ICAO airfields reflects a rename once it has already been queried, or that a rename is still there after the database is closed and opened again. Cover both, so that a stale list or a rename that never reaches the disk makes the suite fail.

The rename test ends by asking the manager for the old ICAO code and name and expecting null. That question goes to a manager whose database is still open, so the answer may come from memory as easily as from disk. If `rename` changes only the managed object and its transaction is never completed, the check still passes. The ICAO listing has a related gap. The cache test for deletion expects the next `queryIcaoAirfields` result to drop to 6, but that says nothing about a rename, which probably takes its own path through the manager.

A rename needs a different kind of check from a delete, because it does not change the number of airfields. Suppose the list of seven has been fetched and EDFE is then renamed to EFOO. A manager that wrongly hands back its old list still returns seven entries, so a size check alone accepts it. A correct manager also returns seven, but with EFOO in the list and EDFE gone. I therefore keep the size check, which catches a rename that leaves the old row beside the new one, and also look at the codes. Every entry must differ from EDFE, and one must be EFOO. With the stale list, the loop fails as soon as it reaches EDFE.

I make this a separate test beside the deletion case instead of adding it to `testRename`. It needs the full set of test airfields and a query before the rename, while `testRename` works with a single airfield. The new airfield takes over the position of the old one, so only its identity changes. `rename` takes the new values first and the existing airfield second, and I keep to that order.

For durability I extend `testRename` itself, since the renamed airfield and its original values are already at hand there. After the existing null check, the test closes the database, clears the config override and opens it again. It then expects exactly one stored airfield, finds it through `af2`, and compares the code, the name and the position. The position may be null, and `assertEquals` accepts null on both sides, so no branch is needed. The old code and name must still find nothing. If the rename was never written, the reopened database holds the old entry: the count of one still passes, but the lookup through `af2` should return null and `assertNotNull` fails. If both entries were written, the count is two and fails first.

The existing checks stay as they are, and only test code is affected. `AllTests` already includes `AirfieldManagerTest` in its suite, so the new case runs there without further registration. What still has to be checked is whether the manager drops its cached ICAO list on a rename. If it does not, the new test will fail, and the mend belongs in the manager, not in a weaker assertion.

@@ -290,6 +290,31 @@
         afManager.delete(afManager.queryByIcaoAndName(EDFE, null));
         fields = afManager.queryIcaoAirfields();
         assertEquals(6, fields.size());
+    }
+
+    @Test
+    public void testQueryIcaoAirfieldCacheAfterRename() {
+        openDatabase();
+        insertTestAirfieldsIntoDatabase(afManager, testdata, false);
+        // This call will cache 7 ICAO airfields
+        SortedSet<Airfield> fields = afManager.queryIcaoAirfields();
+        assertEquals(7, fields.size());
+        Airfield edfe = afManager.queryByIcaoAndName(EDFE, null);
+        assertNotNull(edfe);
+        Airfield renamed = new Airfield("EFOO", "Foo Airfield");
+        renamed.setPosition(edfe.getPosition());
+        afManager.rename(renamed, edfe);
+        // A rename keeps the number of airfields, so the codes have to be checked as well:
+        fields = afManager.queryIcaoAirfields();
+        assertEquals(7, fields.size());
+        boolean foundRenamed = false;
+        for (Airfield af : fields) {
+            assertTrue(!EDFE.equals(af.getIcao()));
+            if ("EFOO".equals(af.getIcao())) {
+                foundRenamed = true;
+            }
+        }
+        assertTrue(foundRenamed);
     }
 
     @Test
@@ -317,6 +342,17 @@
         }
         // And the old entry shouldn't exist anymore:
         assertNull(afManager.queryByIcaoAndName(icao, name));
+        // Open the database again to check the rename against disk:
+        dm.closeDatabase();
+        dm.clearConfigOverwrite();
+        openDatabase();
+        assertEquals(1, dm.get(Airfield.class).size());
+        q = afManager.queryByIcaoAndName(af2);
+        assertNotNull(q);
+        assertEquals("EFOO", q.getIcao());
+        assertEquals("irgendwo", q.getName());
+        assertEquals(p, q.getPosition());
+        assertNull(afManager.queryByIcaoAndName(icao, name));
     }
 
     @Test
